The recording loop in the speech recognizer busy-waits. Until the server confirms a session with its START reply, and again after every cancelAndRestart until the next START, the background thread spins through its loop with no pause and reads no audio. It keeps a core fully busy on the phone doing nothing, which costs battery and competes with the keyboard's own UI work. The loop should sleep while there is nothing to send and resume promptly once streaming is allowed. finish and end must still stop it as they do today, and the audio sent must not change.

Once the recorder has started, the loop in recordTask's doInBackground runs `while (!isCancelled())`. Each pass compares the volatile state with a local copy and updates that copy when they differ, but nothing else ever reads the copy. Then, if the state is not START, it goes straight to `continue`. Nothing in that path blocks, sleeps or yields. Only in START does the pass reach `audioRecord.read`, which blocks until a buffer's worth of audio is available. Outside START, the thread therefore burns a full core on volatile reads.

That happens on an ordinary path, not an odd one. Opening the socket is asynchronous, and the state stays INIT until onMessage sees the server's START reply. Every cancelAndRestart sets RESTART and keeps it until the next START. When onFailure or an error upgrade in onOpen sets END, the loop also keeps spinning until a caller cancels the task. Take a session that waits, say, a fraction of a second for the socket to open plus the START reply. Today the loop makes an unbounded number of empty passes in that time. What I want instead is one call to wait and no passes at all until the state becomes START.

I will make the waiting thread sleep on a monitor and have every state change notify it. I am adding a private `stateLock` object and a private `setState` helper. The helper assigns the field and calls `notifyAll` while holding that lock. The field stays volatile, because onMessage, onOpen, onFailure and setListener still read it without the lock, and those reads should keep seeing the latest value. In the loop, the check for "not START" now happens inside `synchronized (stateLock)`. If the state is not START, the thread calls `stateLock.wait()` and then `continue`s. Coming back to the top of the loop re-checks isCancelled and re-checks the state, so a spurious wakeup costs only one extra pass.

The check and the wait have to sit under the same lock as the write, or a wakeup can be lost. Suppose the loop read INIT, and then onMessage set START and notified before the loop reached wait. The loop would then sleep through the only START the server ever sends, and no audio would flow. Because setState writes and notifies inside the monitor, that interleaving cannot happen.

The existing cancellation path already covers how finish and end stop a waiting loop. Both call `recordTask.cancel(true)`, and the finish comment already says this interrupts the background thread. An interrupt makes `Object.wait` throw InterruptedException at once. If the interrupt arrives before the thread reaches wait, the flag is still set and wait throws immediately. I catch the exception inside the loop and let control fall through to `continue`. The while condition then sees isCancelled, because AsyncTask marks the task cancelled before it interrupts, so the loop ends. The finally block still stops and releases the recorder. Catching the exception there also stops it reaching the outer `catch (Exception e)`, which would otherwise set a spurious recording errorResponse on every normal finish.

I considered the obvious smaller fix of a short `Thread.sleep` in the non-START branch. It would cut the CPU use, but it trades that for latency. Every START would wait up to one sleep period before the first frame goes out. The code would also still poll for nothing through a long RESTART or END. A monitor wakes at the moment START is assigned and otherwise costs nothing. A blocking queue or a latch fits less well. The state can go back and forth between START and RESTART any number of times on one socket, and a one-shot latch cannot be reset.

Only the move to START really needs a notify, but I am routing every write through setState: RESTART in cancelAndRestart, FINISH in finish, END in end, onOpen and onFailure, and START in onMessage. That gives one rule, that the state only changes under the lock with a notify. Nobody adding a new transition later has to work out whether the loop cares. The extra wakeups are harmless. A loop woken by RESTART, END or FINISH re-checks, finds the state is not START, and waits again, or exits if it has been cancelled. None of these calls changes the order of operations. finish and end still set the state before cancelling the tasks and before sending the END command, so the volatile read in onMessage still sees END in time to call onFinish.

The dead local copy of the state at the top of doInBackground goes away. Its only use was to be compared and updated on each pass, and that work was part of the spin. I am also correcting the loop comment, which says the loop spins without reading. The onFailure comment says the loop "keeps running until cancelled", and now it waits rather than runs, so I am rewording it to match.

The audio itself does not change. In START the pass still calls `audioRecord.read(audioBuffer, 0, audioBuffer.length)` and sends `ByteString.of(audioBuffer, 0, readLength)` only when readLength is positive. Before START nothing is read, exactly as before. The recorder is still started before the loop, so whatever it buffers while the thread sleeps is what the first read returns, just as when the thread spun. The lock is never held across `read` or `socket.send`. A socket callback calling setState therefore never waits behind a blocking audio read, only behind the short check on the other side.

There are two more edge cases. The first is an interrupt that arrives while the loop is inside `read` rather than `wait`. That case is not new, and cancellation still ends the loop on the next pass. The second is the credential-less path. The constructor returns before recordTask.execute, so no loop ever waits, and setListener reports the error as before.

A test should pin three things. A session whose state stays INIT must leave the recording thread blocked in wait, not runnable. Moving to START through onMessage must let the next read happen without delay. finish or end called while the loop waits must make doInBackground return with no errorResponse, and must stop and release the recorder. cancelAndRestart followed by a new START must resume sending on the same socket.

@@ -57,10 +57,24 @@
     private WebSocket socket;
 
     /**
-     * Volatile because the recording thread polls it while socket callbacks and callers change it
-     * from other threads.
+     * Volatile because socket callbacks and callers read it from other threads. Every write goes
+     * through setState so that the recording thread, which waits on stateLock, is woken.
      */
     private volatile RecognizerState state = RecognizerState.INIT;
+    /**
+     * Monitor the recording thread sleeps on while the state is not START.
+     */
+    private final Object stateLock = new Object();
+
+    /**
+     * Changes the state under stateLock and wakes the recording thread so it can re-check it.
+     */
+    private void setState(RecognizerState newState) {
+        synchronized (stateLock) {
+            state = newState;
+            stateLock.notifyAll();
+        }
+    }
 
     @SuppressLint("StaticFieldLeak")
     private AsyncTask<RasrRequest, Integer, Boolean> fetchTokenTask = new AsyncTask<RasrRequest, Integer, Boolean>() {
@@ -96,20 +110,25 @@
         @Override
         protected Boolean doInBackground(RasrRequest... rasrRequests) {
             boolean success = false;
-            RecognizerState state = SpeechRecognizer2.this.state;
             try {
                 final int audioState = audioRecord.getState();
                 if (audioState == AudioRecord.STATE_INITIALIZED) {
                     audioRecord.startRecording();
                     // While the state is not START, for example while waiting for the server's
-                    // START reply or during RESTART, the loop spins without reading. It exits only
-                    // when finish or end cancels the task.
+                    // START reply or during RESTART, the loop sleeps on stateLock without reading
+                    // until setState wakes it. It exits only when finish or end cancels the task;
+                    // cancel(true) interrupts the wait.
                     while (!isCancelled()) {
-                        if (state != SpeechRecognizer2.this.state) {
-                            state = SpeechRecognizer2.this.state;
-                        }
-                        if (SpeechRecognizer2.this.state != RecognizerState.START) {
-                            continue;
+                        synchronized (stateLock) {
+                            if (SpeechRecognizer2.this.state != RecognizerState.START) {
+                                try {
+                                    stateLock.wait();
+                                } catch (InterruptedException e) {
+                                    // Interrupted by cancel(true); the loop condition sees
+                                    // isCancelled and exits.
+                                }
+                                continue;
+                            }
                         }
                         // read blocks until audio is available; a zero or negative result, which
                         // is an error code, sends nothing.
@@ -219,7 +238,7 @@
      * Before the socket opens, only the state changes, and onOpen still sends the start command.
      */
     public void cancelAndRestart() {
-        state = RecognizerState.RESTART;
+        setState(RecognizerState.RESTART);
         if (socket == null) {
             return;
         }
@@ -251,7 +270,7 @@
      * follows. socket stays null until onOpen.
      */
     public void finish() {
-        state = RecognizerState.FINISH;
+        setState(RecognizerState.FINISH);
         // cancel(true) interrupts the background threads. The recording loop sees isCancelled on
         // its next pass, then stops and releases the recorder.
         fetchTokenTask.cancel(true);
@@ -271,7 +290,7 @@
      * Ends gracefully. The server's END reply then triggers onFinish, since the state is END.
      */
     public void end() {
-        state = RecognizerState.END;
+        setState(RecognizerState.END);
         fetchTokenTask.cancel(true);
         // Stopping the recording loop here means no audio is sent after the END command below.
         recordTask.cancel(true);
@@ -307,7 +326,7 @@
                 RasrResponse rasrResponse = new RasrResponse();
                 rasrResponse.setError_code(response.code() + "");
                 rasrResponse.setError_msg(response.message());
-                state = RecognizerState.END;
+                setState(RecognizerState.END);
                 listener.onError(rasrResponse);
             }
         }
@@ -330,7 +349,7 @@
             switch (respType) {
             case START:
                 // This is what lets the recording loop begin sending audio.
-                state = RecognizerState.START;
+                setState(RecognizerState.START);
                 break;
             case EVENT:
                 EventType type = rasrResponse.getEvent();
@@ -378,8 +397,8 @@
             rasrResponse.setError_code(errorCode + "");
             rasrResponse.setError_msg(errorMsg);
             // Leaving START makes the recording loop stop sending frames, although it keeps
-            // running until cancelled.
-            state = RecognizerState.END;
+            // waiting until cancelled.
+            setState(RecognizerState.END);
             listener.onError(rasrResponse);
         }
     };
